CREATOR promises BusinessAndVillageVo, but when Robust supplies the answer for reading one object or for allocating the array, that answer goes out with no type check. A plain Object[] or a foreign object then leaves CREATOR silently and only fails later, in whichever code first treats it as the declared type. CREATOR should really deliver what it declares: a supplied array always arrives as a BusinessAndVillageVo array with the same contents, and a supplied object or element of another type fails inside CREATOR. Null answers, and everything that happens when Robust does not step in, stay as they are.

CREATOR is declared as Creator<BusinessAndVillageVo>, but the object assigned to it is a raw Creator. That makes the assignment unchecked, and it is why createFromParcel can return Object and newArray can return Object[]. The compiler has no way to notice when one of those methods hands out something that does not match the declaration.

On the ordinary route this does no harm: newArray ends in new BusinessAndVillageVo[size], and createFromParcel ends in a cast or a new BusinessAndVillageVo(in). The gap is in the two early returns. In createFromParcel, a supported result from number 33920 is returned as result.result with no cast, while the typed check with number 33918 just below does cast. In newArray, a supported result is only cast to Object[], which any array of references passes.

Take newArray(2) with Robust answering with new Object[2]. Today that exact Object[] is returned. Generic code that fills it sees nothing wrong, because the element type is erased there, but the first assignment to a BusinessAndVillageVo[] variable throws ClassCastException, well away from the cause. With the new lines the same answer becomes a BusinessAndVillageVo[] of length 2 with two null slots, and the assignment succeeds. If Robust does not answer, newArray(2) gives a fresh typed array of length 2 both before and after.

For createFromParcel, suppose the 33920 answer is a String. Today the String is returned as though it were a valid element and could sit in a list until somebody calls getVillageVo on it. With the cast, ClassCastException is raised inside createFromParcel itself. An answer that is a real BusinessAndVillageVo is the same reference as before, and a null answer remains null, since a cast lets null through.

The core of the fix is to give the anonymous class its type argument and narrow both return types, so the compiler enforces the promise. A plain cast to BusinessAndVillageVo[] in newArray would be shorter, but it is the wrong choice there. That check passes Object[].class as its return type, so an Object[] answer is legitimate by the terms of the call and rejecting it would turn a usable answer into a crash. Copying it into a correctly typed array keeps such an answer working. For a single object there is nothing to convert, so a cast is the honest treatment.

The copying goes into a small private static method, toVoArray. It returns null and already typed arrays untouched, so an answer that is right today keeps its identity and costs no allocation. Otherwise it allocates by the length of the supplied array, not by the requested size, because altering the length would be second-guessing the answer. System.arraycopy checks each element as it is stored, so a foreign element raises ArrayStoreException during the copy, and null elements go across normally.

I leave the method numbers, the argument arrays, and the Object.class and Object[].class return types passed to PatchProxy.proxy exactly as they are, since existing Robust replacements probably match on them. The order of the two checks in createFromParcel matters for the same reason. Code that goes through the general Creator interface still reaches these methods, because the compiler bridges the erased signatures to the narrower ones. CREATOR keeps its declared type, so code using it needs no adjustment. The opening comment gains a sentence on the typing of CREATOR results, because that is now a rule a later editor should keep.

A test should pin down the supplied answers, with a stand-in for the redirect: an Object[2] comes back as a BusinessAndVillageVo[] of length 2, an already typed array comes back as the same instance, null comes back as null, and a String answer to createFromParcel throws within the call. Without a redirect, a plain parcel round trip and newArray(0) should behave as they do now. How the bridged methods interact with the Robust build step still has to be checked in a build that has it enabled.

@@ -3,7 +3,8 @@
  * maps the JSON keys "villages" and "business" onto them. As a Parcelable, writeToParcel writes
  * villageVo then businessVo, and the Parcel constructor reads them in that order, so both sides
  * must stay aligned. toString, writeToParcel and the CREATOR methods first let a Robust patch in
- * changeQuickRedirect answer.
+ * changeQuickRedirect answer. Whatever a patch answers, CREATOR only hands out
+ * BusinessAndVillageVo objects and BusinessAndVillageVo arrays, or null.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -85,26 +86,42 @@
         dest.writeParcelable(businessVo, flags);
     }
 
-    public static final Creator<BusinessAndVillageVo> CREATOR = new Creator() {
+    /**
+     * Gives an array supplied by a patch the element type that CREATOR declares. Null and arrays
+     * that already have that type are returned as they are.
+     */
+    private static BusinessAndVillageVo[] toVoArray(Object[] supplied) {
+        if (supplied == null || supplied instanceof BusinessAndVillageVo[]) {
+            return (BusinessAndVillageVo[]) supplied;
+        }
+        BusinessAndVillageVo[] typedArray = new BusinessAndVillageVo[supplied.length];
+        // Throws ArrayStoreException if an element is not a BusinessAndVillageVo.
+        System.arraycopy(supplied, 0, typedArray, 0, supplied.length);
+        return typedArray;
+    }
+
+    public static final Creator<BusinessAndVillageVo> CREATOR = new Creator<BusinessAndVillageVo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            // The first check covers the Object-typed signature and the second the typed one; when
+        public BusinessAndVillageVo createFromParcel(Parcel in) {
+            // The first check asks for an Object result and the second for a typed one; when
             // neither is patched, a new object is read from the parcel.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 33920, new Class[]{Parcel.class}, Object.class);
             if(result.isSupported) {
-                return result.result;
+                // The cast makes an answer of another type fail here, not in the code that uses it.
+                return (BusinessAndVillageVo) result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 33918, new Class[]{Parcel.class}, BusinessAndVillageVo.class);
             return typedResult.isSupported ? (BusinessAndVillageVo) typedResult.result : new BusinessAndVillageVo(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BusinessAndVillageVo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 33919, new Class[]{Integer.TYPE}, Object[].class);
             if(result.isSupported){
-                return (Object[]) result.result;
+                // The check asks for an Object[], so a plain Object[] is a valid answer here.
+                return toVoArray((Object[]) result.result);
             }
             // Returns size empty slots for the framework to fill.
             return new BusinessAndVillageVo[size];
